Hour totals and completion percentages for a checklist pick up binary rounding noise. Ten items of 0.1 hours add up to 1.0000001, and three of five items done comes out as 60.000004 percent. These figures are summaries people read and compare, so they should match what someone gets by adding the entered values by hand: 1.0 and 60.0 here. This applies to estimated, spent and remaining hours and to the completion percentage. The result types stay as they are, and so does the treatment of items without hours and of empty lists.

The summary figures for a checklist come from two small calculations, and both lose precision in a way that shows. One adds up the hours of all items, the other turns a count of done items into a percentage. Neither is wildly wrong, but a value such as 1.0000001 looks broken to a reader and fails a comparison with 1.

For the hours, the operation in getHours reads the running total back from getReduce(), passes it with the item's value to Numbers.sum, and stores the result through setHours, setHoursSpent or setHoursRemaining. Those setters take a Float, so the running total is squeezed back to float precision after every item. Each rounding becomes the starting point of the next addition, and the error has as many chances to grow as there are items.

Ten items of 0.1 hours make this concrete. Assuming Numbers.sum is ordinary addition, which its use here strongly suggests, the running total happens to be exactly 0.5 after five items, is slightly above the right value from the sixth on, and ends at 1.0000001. The expected answer is 1.0, and a float can hold that exactly, so the fault lies in the intermediate steps and not in the result type.

For the percentage, getDonePercent divides first and multiplies by 100f afterwards. With three of five items done, 3 / 5 gives the float nearest to 0.6, which is a little too high. Multiplying by 100 carries that error along, and the nearest float to the product is 60.000004. Three of ten gives 30.000002 for the same reason. The example in the present comment, three of four, hides the problem because 0.75 is exact in binary.

The percentage has a simple cure: multiply before dividing. The count times 100f is a whole number that a float holds exactly for any list of realistic length, so only the division rounds. Three of five becomes 300 / 5, which is 60.0, and three of four stays at 75.0. A ratio like one third still has to round, but it rounds once. I see no reason to bring decimal arithmetic in here.

For the hours I want the running total kept outside the Float properties, in a form that does not round between items. I considered a double. It would fix the ten-item example, but 0.1f widened to double is 0.10000000149, so the representation error of every item still enters the sum, and some combination of values can still land on the neighbouring float. Entered hours are decimal numbers, so a BigDecimal built from the text form of each Float adds what the user most likely typed.

The text form matters. Constructing a BigDecimal straight from the float's numeric value would carry along the long binary expansion that I am trying to get rid of. Float.toString gives 0.1 for 0.1f, and ten of those sum to exactly 1.0, which then converts to the float 1.0. A list with a single item gives back that item's own value, because the text form of a float always reads back as the same float.

I put this in a small private nested class, HourTotal, with one instance for each of the three kinds of hours. The alternative is to give HourTracking decimal fields of its own. I prefer not to, because HourTracking is Serializable with a fixed serialVersionUID, and changing its field types would disturb its serialized form for no benefit. It can remain the plain holder of results, still filled through the same setters, and its class comment should then say that the summing happens elsewhere.

Missing hours need care. An item may have no estimate at all, and the present code leaves it to Numbers.sum to decide what null means. It probably treats null as nothing to add and returns null when both sides are null, but I do not want to bake that guess into new code. So HourTotal keeps calling Numbers.sum on a plain Float total, and that total alone decides whether there is a result. If it is null, null is what gets set, exactly as it is now.

The same plain total deals with values that have no decimal form. BigDecimal refuses the text of NaN or an infinity with a NumberFormatException, whereas float addition simply carries them through. Such hours are unlikely, but a summary that used to come out as NaN should not begin to throw. HourTotal therefore leaves non-finite values out of the decimal sum, and when the plain total itself is not finite it returns that one.

The accumulators belong to the anonymous ReduceOperation as fields, so each call to getHours starts with fresh ones and nothing is shared between calls. That class declares a serialVersionUID, so it is presumably serializable, and HourTotal should be Serializable as well to keep it so; BigDecimal already is. For an empty collection the operation presumably never runs, no setter is called, and the three properties remain null as they do today.

The change is confined to values. The application creates this service for IChecklistItem and IGenericContent, and both the checklist class and the checklist actions hand it out, so the signatures of getHours and getDonePercent have to stay put, and they do. What those callers can notice is a last digit that differs from before where the old one was noise.

The overall total deserves a remark. HourTracking leaves getHoursTotal to ChecklistItem, which derives it from the other three properties. It will now start from clean inputs, so it can change in its last digit too, but if it adds floats itself it may round once more. That arithmetic lives in ChecklistItem and still has to be checked there. Any summary that has already been saved with a noisy value probably keeps it until it is next recalculated.

Tests should pin ten items of 0.1 hours to exactly 1.0 for hours, spent and remaining, compared without a tolerance, since a tolerance would hide the very defect. They should pin three of five to exactly 60.0, three of ten to 30.0, and all done to 100.0. A list mixing null hours with a value should give that value, a list with only null hours should give whatever Numbers.sum yields for two nulls, and a NaN among the hours should yield NaN without an exception.

@@ -20,6 +20,7 @@
 import dlab.util.text.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,8 +48,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Mutable accumulator for getHours; each field stays null until a summed value is assigned to
+   * Mutable result holder for getHours; each field stays null until a summed value is assigned to
    * it.
+   *
+   * The summing itself is done by {@link HourTotal}, because adding up in these Float fields would
+   * round the running total after every item.
    */
   class HourTracking implements IHourTracking, Serializable
   {
@@ -93,6 +97,67 @@
     public void setHoursSpent(Float hours)
     {
       this.hoursSpent = hours;
+    }
+  }
+
+  /**
+   * Running total of one kind of hours (estimated, spent or remaining).
+   *
+   * The values are added in decimal and rounded to a Float only when the total is read, so the
+   * rounding error does not grow with the number of items.
+   */
+  private static class HourTotal implements Serializable
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Decimal sum of all finite values added so far. */
+    private BigDecimal exact = BigDecimal.ZERO;
+
+    /**
+     * Float sum of all values added so far. It decides whether there is a total
+     * at all, and carries NaN and infinity, which have no decimal form.
+     */
+    private Float plain;
+
+    /**
+     * Add the hours of one item.
+     *
+     * @param value
+     *          Hours to add, or null if the item has none.
+     *
+     * @return Total including the value given, see {@link #getTotal()}.
+     */
+    public Float add(Float value)
+    {
+      // Numbers.sum decides what a missing value means for the total.
+      plain = Numbers.sum(plain, value);
+
+      if (isFinite(value))
+      {
+        // The text form takes 0.1f as 0.1 and not as its binary expansion 0.10000000149...
+        exact = exact.add(new BigDecimal(value.toString()));
+      }
+
+      return getTotal();
+    }
+
+    /**
+     * Return the total of the values added so far.
+     *
+     * @return Total rounded once to a Float, or the plain Float sum if that is
+     *         null, NaN or infinite.
+     */
+    public Float getTotal()
+    {
+      if (!isFinite(plain)) return plain;
+
+      return exact.floatValue();
+    }
+
+    private boolean isFinite(Float value)
+    {
+      return (value != null) && !value.isNaN() && !value.isInfinite();
     }
   }
 
@@ -218,6 +283,9 @@
   /**
    * Return the percentage of completed checklist items from the list given.
    *
+   * The percentage is rounded only once, so a ratio that is a whole percentage
+   * is returned as exactly that number.
+   *
    * @param checklistItems
    *          List of checklist items to search.
    *
@@ -229,8 +297,10 @@
     // A null collection throws here; only getCompletion guards against null.
     if (checklistItems.size() > 0)
     {
-      // Example: 3 of 4 items done gives 3 / 4 * 100 = 75.0.
-      return ((float) getDoneCount(checklistItems)) / checklistItems.size() * 100f;
+      // Multiply before dividing, so that only the division rounds.
+      // Example: 3 of 5 items done gives 3 * 100 / 5 = 60.0, whereas 3 / 5 * 100 gives 60.000004
+      // because 0.6 has no exact float value.
+      return getDoneCount(checklistItems) * 100f / checklistItems.size();
     }
     else
     {
@@ -240,6 +310,10 @@
 
   /**
    * Return the hour tracking information given the list of checklist items.
+   *
+   * The hours, hours spent and hours remaining are each the decimal sum of the
+   * values of the items, rounded once to a Float. For example, ten items of 0.1
+   * hours give exactly 1.0.
    *
    * @param checklistItems
    *          List of checklist items.
@@ -255,15 +329,19 @@
     ReduceOperation<IHourTracking, T> op = new ReduceOperation<IHourTracking, T>(new HourTracking())
     {
       private static final long serialVersionUID = 1L;
+
+      private final HourTotal hours = new HourTotal();
+      private final HourTotal hoursSpent = new HourTotal();
+      private final HourTotal hoursRemaining = new HourTotal();
 
       @Override
       public void operation(T data)
       {
-        // Numbers.sum folds each item's hours into the running totals held by the HourTracking
-        // accumulator.
-        getReduce().setHours(Numbers.sum(getReduce().getHours(), data.getHours()));
-        getReduce().setHoursSpent(Numbers.sum(getReduce().getHoursSpent(), data.getHoursSpent()));
-        getReduce().setHoursRemaining(Numbers.sum(getReduce().getHoursRemaining(), data.getHoursRemaining()));
+        // The running totals live in the HourTotal fields; the HourTracking only receives the
+        // rounded value and is never read back, so no rounding error is carried to the next item.
+        getReduce().setHours(hours.add(data.getHours()));
+        getReduce().setHoursSpent(hoursSpent.add(data.getHoursSpent()));
+        getReduce().setHoursRemaining(hoursRemaining.add(data.getHoursRemaining()));
       }
     };
 
